The profile edit screen loses the user's choices whenever it is recreated. Typical triggers are rotating the device, or the system reclaiming it while the camera or skill screen is open. Sex, job, the three dates, marital status, skills and a newly chosen photo then snap back to the original profile. A later save quietly sends the old values, drops the marital status and skip the photo upload. What the user picked before recreation should still be on screen and should still be what gets saved. Fresh opens of the screen should behave exactly as today.

Today onCreate reads the UserModel from the intent and ends by calling refreshUI, which copies every model field into the views. Several of those views are plain TextViews that only the pickers, the date dialog and the skill screen can change: sexTv, jobNameTv, joinDateTv, startDateTv, endDateTv, maritalStatusNameTv and skillTermsTv. On top of their text, each picker also writes a tag holding the code that the save handler actually sends. The sex and job tags are cast to Integer, the marital status tag is an Integer index, and the skill tag is a comma-joined id string. The photo chooser sets the att field and shows a preview.

None of that survives recreation. When the activity is destroyed and rebuilt, onCreate runs again and refreshUI fills everything from the unchanged intent model. A plain TextView does not keep its text across recreation unless told to, and no view keeps its tag. The att field starts out null again. The EditText fields are probably fine, because the framework restores editable text on its own after onCreate. That leaves a half-restored form: typed text survives, picked values do not.

The consequences on save are concrete. Suppose the model has sex 1 and the user picks the second sex entry, tag 2, and then rotates. refreshUI sets the male label and tag 1 again, and the request sends 1. Now suppose the user picks the marital status at index 1 and the screen is recreated. The tag is null again, so the marital status is left out of the request and commitModel keeps the old status. A photo chosen with the camera is the worst case, because the camera is exactly when the process is likely to be reclaimed. att comes back null, so no upload happens and the old photo stays, with no message.

The fix belongs in the standard instance-state hooks. I override onSaveInstanceState to store the text and the tag of each of the seven picker-driven fields under their own keys. I override onRestoreInstanceState to put them back. I do the restore there rather than at the end of onCreate because of ordering. onRestoreInstanceState runs after onCreate, so it overwrites what refreshUI wrote. The platform also delivers onActivityResult after it on a recreated activity, so a skill list coming back from the skill screen still replaces the saved skill field instead of being overwritten by stale state.

I considered freezesText on the TextViews in the layout. That would only cover the text, not the tags, and the tags carry the codes that are saved. Snapshotting a whole UserModel in the bundle was another option, but the save handler reads from the views, so the views are the state that matters. Saving view text plus tag keeps one source of truth.

A small pair of helpers keeps this compact. saveField puts the text as a CharSequence under the key plus a ":text" suffix. If the tag is Serializable, it also stores the tag under a ":tag" suffix. All tags used here are Integer or String, so every real tag is kept. restoreField does nothing when the text key is missing. Otherwise it sets the text and sets the tag to whatever getSerializable returns, which is null when no tag was stored. That null matters. For marital status and skills, a null tag means "not picked": the save handler branches on both tags, and commitModel branches on the marital status one. Restoring a null keeps that meaning instead of inventing a value.

One detail needs care. The save handler does (String) jobNameTv.getText(). The restored text is a plain string written through the bundle and read back as a String. setText with a plain String keeps it as is, the same way the picker's setText already does today, so the cast still holds.

For the photo, I cannot rebuild att from the Attachment itself without calling getters this class never uses. Instead I keep the raw values the chooser delivered: the original file path and the width and height strings. These go in three new fields, chosenImagePath, chosenImageWidth and chosenImageHeight. onImageChosen now hands them to a new applyChosenImage method. That method records them, builds att exactly as before with Utils.parseInteger for width and height, and shows the preview from att.getUrl(). onSaveInstanceState stores the three strings only when att is non-null. On restore, applyChosenImage is called with the stored values, so the rebuilt att matches the one the chooser produced.

There is one edge case on the photo path. The chosen file may be gone by the time the screen comes back. Rebuilding att would then make the next save try to upload a missing file. So I only restore the photo when new File(path).exists(). Otherwise att stays null and the model's photo, shown by refreshUI, stays as it is. That is the same outcome as today.

Fresh opens are unaffected. savedInstanceState is null there, onRestoreInstanceState is not called, and refreshUI alone fills the form. The tags on a fresh open are exactly as before: sex and job from the model, marital status and skills unset.

Several things stay out of scope. A picker or date dialog that is open during recreation is simply gone, and the user reopens it. That is acceptable because nothing has been written to the form yet. The rating bar is display-only and is not part of the request. An upload in flight when the screen is destroyed is unchanged too. Its callback still calls commitModel on the old instance, which is existing behaviour.

Comments need mending. The class header says refreshUI fills the views. It now also has to say that picks and a chosen photo come back from saved state. The refreshUI doc says the marital status and skill tags are left unset so a save without picks sends neither. That stays true on a fresh open, but a restored pick now counts as a pick. The att comment should mention that it is also rebuilt after recreation. onCreate gets a note that the restore runs later and overrides refreshUI.

As a second example, take the skill screen returning two skills with ids 3 and 7, after which the system recreates the screen. Today the text returns to model.getSkillTerms(), the tag is null, and the save sends the empty_content placeholder as skill text. With the new hooks, the text "1,A 2,B " and the tag "3,7" come back, and the save sends "3,7" as skill term ids. The join date works the same way. A date picked in the dialog keeps its displayed text, so the save handler still parses it with value_time_format_4, where today it would have parsed the model's date again.

A test should recreate the activity after setting values through the pickers and then assert the save request. After choosing the second sex entry and marital status index 1 and recreating, the request should carry sex 2 and marital status 1. A chosen image whose file still exists should still lead to an upload after recreation. An image whose file was deleted before recreation should not. A fresh open with no saved state should produce the same request as today.

@@ -1,7 +1,9 @@
 /*
  * Edits a user's profile on one screen, sends the changes to the server, and hands the updated
  * model back to the screen that opened it. The model arrives as a serializable Intent extra and
- * refreshUI fills the views from it. Pickers, a date dialog, a photo chooser and a skill
+ * refreshUI fills the views from it; when the screen is recreated, the values the user picked and a
+ * newly chosen photo are put back from the saved instance state. Pickers, a date dialog, a photo
+ * chooser and a skill
  * sub-screen set both the text and the tag of their fields; the tags carry the codes that are
  * saved. The toolbar button validates the form and builds a fresh request model from the views. If
  * a new photo was chosen it is uploaded first; commitModel then sends the request and, on success,
@@ -45,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +70,26 @@
      * carrying this code.
      */
     private static final int REQUEST_EDIT = 20001;
+    /**
+     * Keys for the saved instance state. The picker-driven fields are plain TextViews, which do not
+     * keep their text across recreation, and no view keeps its tag, so both are saved under these
+     * keys with the text and tag suffixes below.
+     */
+    private static final String STATE_SEX = "StorUserInfoEditActivity:sex";
+    private static final String STATE_JOB = "StorUserInfoEditActivity:job";
+    private static final String STATE_JOIN_DATE = "StorUserInfoEditActivity:joinDate";
+    private static final String STATE_START_DATE = "StorUserInfoEditActivity:startDate";
+    private static final String STATE_END_DATE = "StorUserInfoEditActivity:endDate";
+    private static final String STATE_MARITAL_STATUS = "StorUserInfoEditActivity:maritalStatus";
+    private static final String STATE_SKILL_TERMS = "StorUserInfoEditActivity:skillTerms";
+    private static final String STATE_TEXT_SUFFIX = ":text";
+    private static final String STATE_TAG_SUFFIX = ":tag";
+    /**
+     * Keys for the raw values of a chosen image, so that att can be rebuilt after recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "StorUserInfoEditActivity:photoPath";
+    private static final String STATE_PHOTO_WIDTH = "StorUserInfoEditActivity:photoWidth";
+    private static final String STATE_PHOTO_HEIGHT = "StorUserInfoEditActivity:photoHeight";
     @BindView(R.id.text_real_name)
     EditText realNameTv;
     @BindView(R.id.text_sex)
@@ -146,9 +169,17 @@
     UserModel model;
     /**
      * Null until an image is chosen; while it is non-null, a save uploads the photo first and the
-     * returned path replaces the model's photo.
+     * returned path replaces the model's photo. It is also rebuilt from the saved instance state
+     * when the screen is recreated and the image file still exists.
      */
     Attachment att;
+    /**
+     * The values the chooser delivered for the image in att, kept so that they can be saved with
+     * the instance state; they are only meaningful while att is non-null.
+     */
+    String chosenImagePath;
+    String chosenImageWidth;
+    String chosenImageHeight;
 
     /**
      * One listener is shared by the three date rows; the id of the clicked view decides which text
@@ -353,7 +384,8 @@
         endDateView.setOnClickListener(clickListener);
 
         // Runs after ButterKnife.bind and after the model is read, because it needs both the bound
-        // views and the model.
+        // views and the model. On recreation, onRestoreInstanceState runs later and puts the
+        // user's picks and chosen photo back over these model values.
         refreshUI();
     }
 
@@ -527,7 +559,8 @@
 
     /**
      * Copies every model field into the views. The marital status tag and the skill tag are left
-     * unset here, so saving without new picks sends neither value.
+     * unset here, so saving without new picks sends neither value. Picks made before the screen
+     * was recreated count as picks: onRestoreInstanceState sets them again after this has run.
      */
     private void refreshUI() {
         ImageLoader.getInstance().displayImage(model.getPhoto(), photoIv, Constants.STORE_USER_INFO_OPTIONS);
@@ -593,14 +626,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Setting att marks the photo as changed, which the save and commitModel both
-                // check.
-                att = new Attachment(new File(image.getFilePathOriginal()));
-                att.setWidth(Utils.parseInteger(image.getMediaWidth()));
-                att.setHeight(Utils.parseInteger(image.getMediaHeight()));
-                // The preview is loaded from the attachment's url; the upload happens only when
-                // the form is saved.
-                ImageLoader.getInstance().displayImage(att.getUrl(), photoIv);
+                applyChosenImage(image.getFilePathOriginal(), image.getMediaWidth(), image.getMediaHeight());
             }
         });
     }
@@ -634,4 +660,92 @@
             }
         }
     }
+
+    /**
+     * Keeps the values that the pickers, the date dialog, the skill screen and the photo chooser
+     * put into the form. The EditText fields are left to the framework, which keeps their text on
+     * its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, STATE_SEX, sexTv);
+        saveField(outState, STATE_JOB, jobNameTv);
+        saveField(outState, STATE_JOIN_DATE, joinDateTv);
+        saveField(outState, STATE_START_DATE, startDateTv);
+        saveField(outState, STATE_END_DATE, endDateTv);
+        saveField(outState, STATE_MARITAL_STATUS, maritalStatusNameTv);
+        saveField(outState, STATE_SKILL_TERMS, skillTermsTv);
+        // Only a chosen image is saved; without one, refreshUI shows the model's photo again.
+        if (att != null) {
+            outState.putString(STATE_PHOTO_PATH, chosenImagePath);
+            outState.putString(STATE_PHOTO_WIDTH, chosenImageWidth);
+            outState.putString(STATE_PHOTO_HEIGHT, chosenImageHeight);
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the model, so the saved picks replace the
+     * model's values. A skill result arriving through onActivityResult comes later still and
+     * replaces the saved skill field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(savedInstanceState, STATE_SEX, sexTv);
+        restoreField(savedInstanceState, STATE_JOB, jobNameTv);
+        restoreField(savedInstanceState, STATE_JOIN_DATE, joinDateTv);
+        restoreField(savedInstanceState, STATE_START_DATE, startDateTv);
+        restoreField(savedInstanceState, STATE_END_DATE, endDateTv);
+        restoreField(savedInstanceState, STATE_MARITAL_STATUS, maritalStatusNameTv);
+        restoreField(savedInstanceState, STATE_SKILL_TERMS, skillTermsTv);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The image file may have been removed while the screen was away; the model's photo then
+        // stays, and att stays null so no upload of a missing file is attempted.
+        if (photoPath != null && new File(photoPath).exists()) {
+            applyChosenImage(photoPath, savedInstanceState.getString(STATE_PHOTO_WIDTH),
+                    savedInstanceState.getString(STATE_PHOTO_HEIGHT));
+        }
+    }
+
+    /**
+     * Stores the text of a picker-driven field and, when present, its tag.
+     */
+    private void saveField(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key + STATE_TEXT_SUFFIX, view.getText());
+        Object tag = view.getTag();
+        // The tags hold Integer codes or String dates and ids, all of which a Bundle can keep.
+        if (tag instanceof Serializable) {
+            outState.putSerializable(key + STATE_TAG_SUFFIX, (Serializable) tag);
+        }
+    }
+
+    /**
+     * Puts back what saveField stored; a field that was never saved is left as refreshUI set it.
+     */
+    private void restoreField(Bundle savedInstanceState, String key, TextView view) {
+        if (!savedInstanceState.containsKey(key + STATE_TEXT_SUFFIX)) {
+            return;
+        }
+        view.setText(savedInstanceState.getCharSequence(key + STATE_TEXT_SUFFIX));
+        // A missing tag is restored as null, so "not picked" keeps its meaning for the marital
+        // status and skill fields on save.
+        view.setTag(savedInstanceState.getSerializable(key + STATE_TAG_SUFFIX));
+    }
+
+    /**
+     * Records a chosen image, from the chooser or from saved state, and shows it as the preview.
+     * Setting att marks the photo as changed, which the save and commitModel both check.
+     */
+    private void applyChosenImage(String path, String width, String height) {
+        chosenImagePath = path;
+        chosenImageWidth = width;
+        chosenImageHeight = height;
+        att = new Attachment(new File(path));
+        att.setWidth(Utils.parseInteger(width));
+        att.setHeight(Utils.parseInteger(height));
+        // The preview is loaded from the attachment's url; the upload happens only when the form
+        // is saved.
+        ImageLoader.getInstance().displayImage(att.getUrl(), photoIv);
+    }
 }
